Opening a chat app whose configured address already carries one of the chat's parameters produces an address with that parameter twice, for example the configured placeholder value and then the real one. Pages and app routes that read the first value of a parameter then get the stale configured value instead of the current chat's. A parameter supplied for the chat should replace the one already in the address, not be repeated next to it. The address's other parameters and fragment should be kept. Addresses that share no parameter with the chat's should open exactly as they do today.

Today `openApp` parses the app's address, calls `buildUpon()` and hands the builder to `appendParams`, which calls `appendQueryParameter` for every entry with a non-null value. `appendQueryParameter` only ever adds to the query. If the configured address already holds a parameter with the same name, the result holds both. Take the address `https://h/p?groupId=old&x=1` with the chat's parameters `{groupId=g42}`. The present lines open `https://h/p?groupId=old&x=1&groupId=g42`. Most readers, whether `URLSearchParams.get` in a page or `Uri.getQueryParameter` behind a route, return the first occurrence. So the app sees `old`. The chat's values are the reason this method exists, so they have to win.

With the change, the same input opens `https://h/p?x=1&groupId=g42`. The stale `groupId` goes, `x=1` stays where it was, and the chat's value is appended after the address's own parameters. That is also where it lands today. An address with no colliding name, such as `cloudhub://app/open?x=1` with `{groupId=g42}`, still gives `cloudhub://app/open?x=1&groupId=g42` under both versions.

I rebuild the query only when at least one existing name collides. Going through `getQueryParameters` and back through `appendQueryParameter` decodes and re-encodes the values. That can change how an untouched address is spelled, for instance a bare `flag` turns into `flag=`, and it can change percent-encoding choices. Limiting the rebuild to the collision case keeps every address that works today byte for byte the same. When a rebuild does happen, `getQueryParameterNames` returns names in their first-appearance order and each name's values keep their order. Only repeated names that were interleaved with other names get grouped together, and that is harmless.

One alternative is to keep appending and put the chat's value first. That would still leave two values, and which one a given reader picks would stay unclear. Another is string surgery on the raw query. That would copy the encoding rules `Uri` already has. Using `clearQuery` and re-appending the survivors keeps every part of the address other than the query untouched. The scheme, authority, path and fragment all come from `buildUpon`, and `clearQuery` does not touch them.

A few edge cases need care. Only entries with a non-null value replace anything. A null entry is skipped by `appendParams`, and it must not wipe the address's own value either, so the set of names to replace is built from non-null values only. `getQueryParameterNames` throws for opaque addresses, so the rebuild is guarded by `isHierarchical()`. An opaque address falls through to plain appending, exactly as it does today. A null map gives an empty set of names, no rebuild, and `appendParams` returns early as before.

The light-app branch, where the address is empty, builds its query from a fresh builder and has nothing to collide with. It stays as it is. The web-or-router decision still looks at the original `url`, so the choice between `goToUrl` and `RouterHelper.route` does not change.

The query handling moves into a private helper that takes the parsed address and the map and returns the finished `Uri`. `openApp` then reads as one line producing `target`. A second small helper gathers the names to replace. The javadoc of `openApp` said the parameters are "added" to the query, so I correct it to say that existing ones are replaced. The helpers need `Set` and `HashSet` imports. The public signatures `openApp` and `canShowApp` stay the same, so the chat input and shortcut screens keep working as they are.

Tests should pin down that a colliding name appears once with the chat's value, and that the non-colliding parameters and the fragment survive. They should also check that an address without collisions comes out identical to today's result, and that a null value for a name leaves the address's own value in place. These need Android's `Uri`, so they probably belong alongside the existing tests under a runner that provides it.

@@ -8,7 +8,9 @@
 import com.galvonex.room.chatapp.ChatAppBean;
 import com.galvonex.web.ui.LightAppUIHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which chat apps a chat offers, and opening one for it.
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Opens the app's address with the chat's parameters added to its query: web addresses in the
-     * web view, app addresses (cloudhub://...) through the router, an app without an address as the
-     * light app of its id.
+     * Opens the app's address with the chat's parameters in its query, replacing any parameter of
+     * the same name the address already carries: web addresses in the web view, app addresses
+     * (cloudhub://...) through the router, an app without an address as the light app of its id.
      */
     public static void openApp(Activity activity, ChatAppBean app, Map<String, String> queryParams) {
         String url = app.getAppUrl();
@@ -50,14 +52,58 @@
             LightAppUIHelper.goToAppUrl(activity, app.getAppId(), query == null ? "" : query);
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        appendParams(builder, queryParams);
-        String target = builder.build().toString();
+        String target = withParams(Uri.parse(url), queryParams).toString();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             LightAppUIHelper.goToUrl(activity, target, app.getAppName());
         } else {
             RouterHelper.route(activity, target).navigate();
         }
+    }
+
+    /**
+     * The address with the given parameters appended to its query. A parameter the address already
+     * carries under one of those names is dropped first, so the chat's value is the only one; the
+     * query is rebuilt only when such a name exists, otherwise the address is kept as it is.
+     */
+    private static Uri withParams(Uri uri, Map<String, String> queryParams) {
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> replaced = replacedNames(queryParams);
+        if (uri.isHierarchical() && !replaced.isEmpty()) {
+            Set<String> existing = uri.getQueryParameterNames();
+            boolean collides = false;
+            for (String name : existing) {
+                if (replaced.contains(name)) {
+                    collides = true;
+                    break;
+                }
+            }
+            if (collides) {
+                builder.clearQuery();
+                for (String name : existing) {
+                    if (replaced.contains(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        appendParams(builder, queryParams);
+        return builder.build();
+    }
+
+    private static Set<String> replacedNames(Map<String, String> queryParams) {
+        Set<String> names = new HashSet<>();
+        if (queryParams == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                names.add(param.getKey());
+            }
+        }
+        return names;
     }
 
     private static void appendParams(Uri.Builder builder, Map<String, String> queryParams) {
